Once the "no more" footer has been shown, handing the adapter a fresh list (for example after a refresh) makes its last real car listing render as the footer row and refuse clicks. The footer should stay only while the list still ends with the footer placeholder.

`setfootviewshow` sets `footerShown` to true. Nothing ever clears it, and `setmessage` deliberately leaves it alone. `getItemViewType` and `getclickable` both treat the last position as the footer whenever `footerShown` is true. So after the footer has appeared once, any later list passed to `setmessage` gets its final entry drawn with the `last_list_item` layout. `getclickable` also reports that entry as not clickable, even when it is a genuine listing.

Take a footer shown on [A, B, placeholder], then `setmessage([C, D])`. Today position 1 (D) has view type 2, shows no car data, and `getclickable(1)` is false. After the fix, `footerShown` becomes false because D's carname is not null. D then renders as a normal item and is clickable.

One option is to reset `footerShown` to false in `setmessage`. That breaks a caller that passes back the same list with the placeholder still at the end and does not call `setfootviewshow` again. The empty `DefaultDataMessage` would then render as a blank listing with "null万" in the price. The file already has its own test for the placeholder: `setfootviewshow` treats a last entry with a null carname as the placeholder, and appends a new one only when the carname is non-null. I reuse that test. In `setmessage`, `footerShown` stays true only if it was already true, the new list is non-empty, and its last entry's carname is null. A list that was never given a footer is unaffected, because the flag is only ever narrowed, never raised, here.

Edge cases:
- An empty list clears the flag. `getItemViewType` would never match position -1 anyway, and this avoids calling `get(-1)`.
- The caller's usual sequence is `setmessage(listMessages)` followed by `setfootviewshow()`, and it still behaves as before. If the placeholder is still at the end, the flag survives and `setfootviewshow` appends nothing. If it is gone, `setfootviewshow` appends a new placeholder and sets the flag again.

The field's doc comment says the flag is never cleared and the comment in `setmessage` says it is left unchanged there, so both need rewording.

A test should cover two cases:
- Show the footer, pass a new list without a placeholder, and check that `getItemViewType` returns 1 and `getclickable` returns true for the last position.
- Pass the same list still ending in the placeholder, and check that it keeps type 2.

@@ -36,7 +36,8 @@
 	protected DisplayImageOptions options;
 	protected LayoutInflater mInflater;
 	/**
-	 * Set by setfootviewshow and never cleared in this class, not even by setmessage.
+	 * Set by setfootviewshow. setmessage clears it when the new list no longer ends with an entry
+	 * whose carname is null.
 	 */
 	private boolean footerShown = false;
 	private final int normalitem = 1;// 定义item的第一种布局
@@ -52,9 +53,12 @@
 	}
 
 	public void setmessage(List<DefaultDataMessage> carlist) {
-		// footerShown is left unchanged here. While it is true, the last position of the new list
-		// renders as the footer, whatever entry sits there.
+		// footerShown survives only while the new list still ends with an entry whose carname is
+		// null, the same test setfootviewshow uses for its placeholder. Otherwise the last listing
+		// of the new list would render as the footer and report itself as not clickable.
 		this.listMessages = carlist;
+		footerShown = footerShown && !carlist.isEmpty()
+				&& carlist.get(carlist.size() - 1).getCarname() == null;
 		notifyDataSetChanged();
 	}
 
